The app can build the thread tree for one root article, but it has no way to step to the next or previous thread. Callers have to move Index_BootArticles themselves and call Load_NewsTree. At the end of the loaded roots that index runs out of range, even when the last page was full and more roots exist. Reading through a group should carry on across pages on its own. After a search, navigation should stop at the last match rather than mix in ordinary roots. Moving past either end should fail cleanly and leave the selection and tree alone.

Today the thread tree is built in a single shot. Load_NewsTree clears ThreadTree and asks the database helper to rebuild the tree for List_BootArticles.get(Index_BootArticles). It then points ThreadTree at the helper's List_ArticleTree. Nothing checks the index first. Anyone who wants to read the following thread has to bump Index_BootArticles and call Load_NewsTree again, which is what the existing test does with Index_BootArticles++. The class offers no navigation of its own, even though it owns both the root list and the paging state.

The roots arrive one page at a time through Load_NewsList(int). It asks Select_ArticleBoot for PageSize rows at PageIndex, appends them, and returns true only when the page was full. That return value is the only record of whether more roots may exist. The class does not keep it, so nothing else in the class can decide whether another page is worth fetching.

Here is a concrete case. A group has 42 roots and the first call loads a full page of 30, so the call returns true and the list holds indices 0 to 29. With Index_BootArticles at 29, a caller does the obvious increment to 30 and calls Load_NewsTree. That calls List_BootArticles.get(30) on a list of size 30, which throws IndexOutOfBoundsException. The caller would have had to remember the earlier return value and call Load_NewsList itself before moving. Every screen that offers "next thread" would repeat that bookkeeping.

Search makes it worse. Load_NewsList(String, String) adds every match in one go and does not page. But PageIndex and the list are shared with ordinary paging. If a caller fell back on Load_NewsList() to fetch "more" after a search, it would append ordinary roots from Select_ArticleBoot behind the matches. Navigation built on the shared list has to know that search results are complete and that nothing follows them.

So the first piece is a private field, HasMore_BootArticles, holding whether another page may follow. Load_NewsList(int) sets it to the computed HasNext after a page is appended. It also sets it false when the page comes back empty. That branch already returns false without touching PageIndex, and I only wrap it in braces to clear the flag. The search overload clears the flag when it actually adds matches, because from then on the list is a finished result set. When a search finds nothing it returns false and leaves the list as it was, so I leave the paging state alone there too. SetGroup_Cur(GroupInfo) clears the flag next to the list and index it already resets, so a new group never inherits "more pages" from the old one. The string overload of SetGroup_Cur goes through the GroupInfo overload, so it is covered as well.

The navigation itself centres on one method, Goto_NewsTree(int index). A negative index fails at once. While the index lies at or past the end of the loaded roots and the flag says more may follow, it calls Load_NewsList(ShowType) with the ShowType of the last listing. If the index is still out of range afterwards, it returns false without touching Index_BootArticles or ThreadTree. Otherwise it selects the index, calls Load_NewsTree and returns true.

Next_NewsTree and Prev_NewsTree are thin wrappers over Goto_NewsTree with the index plus or minus one. HasNext_NewsTree and HasPrev_NewsTree let a UI enable or disable its buttons without side effects. Next counts as possible when a later root is already loaded or the flag is set. Prev is possible when the index is above zero and the one before it exists in the list.

I considered a boolean return on Load_NewsTree itself, guarding its index. That would not help navigation; it would only turn an exception into a silent false. It would also change a method the test and probably several screens call as a statement. Keeping Load_NewsTree exactly as it is means the existing flow of Load_NewsList(0), Index_BootArticles++, Load_NewsTree still behaves the same. The new methods sit on top of it.

I also considered doing the paging inside Next_NewsTree only. Putting it in Goto_NewsTree instead covers a second real need, which is restoring a saved position deeper than the first page. The loop there cannot spin forever. Each pass either appends a full page, leaving the flag true and the list 30 longer, or gets a short or empty page, which sets the flag false. The index is fixed, so either it comes within the list or the flag drops.

There are edge cases in Load_NewsList's own reset. It sets PageIndex and Index_BootArticles to 0 when the list is empty. Goto_NewsTree only calls it while the flag is true, and the flag is only true after a full page was appended. So the list is never empty at that point and the reset cannot clobber a selection mid-navigation. If a caller has left Index_BootArticles beyond the list, Prev_NewsTree refuses through HasPrev_NewsTree rather than computing an index that is still out of range. The licensing substitution of subjects inside Load_NewsList stays exactly as it is. Pages fetched through navigation go through the same loop, so their subjects get the same treatment as any other page.

Back to the 42-root group with Index_BootArticles at 29. Next_NewsTree becomes Goto_NewsTree(30). Since 30 is not below the size of 30 and the flag is true, it loads page 1, which returns 12 roots. The size becomes 42, HasNext is false and the flag is cleared. Index 30 is now valid, so the method selects it, builds the tree and returns true. At index 41, Next_NewsTree asks for 42. The size is 42 and the flag is false, so it returns false and the index stays 41 with the tree unchanged. After a search that added 5 matches to an empty list, Next at index 4 returns false and fetches nothing.

The doc comments need to follow. The Load_NewsList(int) comment says what the return value means; it should also say the result is kept for navigation. The search comment should say that adding matches ends paging for navigation. The SetGroup_Cur comment should say the paging state is cleared along with the roots. None of the existing return values, exceptions or orders change, and no stored format or setting is touched.

A test should pin down several cases. With a full first page and more rows behind it, Next_NewsTree from the last loaded index pages in the rest and lands on the first new root, with ThreadTree rebuilt. At the true end it returns false and leaves Index_BootArticles alone. Prev_NewsTree at index 0 returns false. Goto_NewsTree with a far index fills pages until the index is reached, or returns false once the rows run out. After a search, HasNext_NewsTree at the last match is false. After SetGroup_Cur, it is false until a page is loaded.

@@ -54,6 +54,11 @@
      */
     public ArrayList<Article> List_BootArticles = new ArrayList<Article>();
     public int Index_BootArticles;
+    /**
+     * Whether the last page loaded by Load_NewsList(int) was full, so that thread navigation may
+     * page in further roots. Search results are never paged, so adding them clears it.
+     */
+    private boolean HasMore_BootArticles = false;
     public int ShowType;
     private final int PageSize = 30;
     private int PageIndex = 0;
@@ -85,6 +90,58 @@
         ThreadTree = DatabaseHelper.getInstance(null).List_ArticleTree;
 
         Global.LogVTime("Create_NewsTree End");
+    }
+
+    /**
+     * True when a root after Index_BootArticles is loaded already or may still be paged in.
+     */
+    public boolean HasNext_NewsTree() {
+        return Index_BootArticles + 1 < List_BootArticles.size()
+                || HasMore_BootArticles;
+    }
+
+    /**
+     * True when the root before Index_BootArticles is loaded.
+     */
+    public boolean HasPrev_NewsTree() {
+        return Index_BootArticles > 0
+                && Index_BootArticles <= List_BootArticles.size();
+    }
+
+    /**
+     * Selects the root at index and expands it into ThreadTree. While the index lies past the
+     * loaded roots and the last page was full, further pages are loaded with the current
+     * ShowType. Returns false, leaving Index_BootArticles and ThreadTree unchanged, when the
+     * index is negative or beyond the last root.
+     */
+    public boolean Goto_NewsTree(int index) {
+        if (index < 0)
+            return false;
+        while (index >= List_BootArticles.size() && HasMore_BootArticles)
+            Load_NewsList(ShowType);
+        if (index >= List_BootArticles.size())
+            return false;
+
+        Index_BootArticles = index;
+        Load_NewsTree();
+        return true;
+    }
+
+    /**
+     * Moves to the following root, paging in the next page when the selected root is the last
+     * one loaded. Returns false at the end of the roots.
+     */
+    public boolean Next_NewsTree() {
+        return Goto_NewsTree(Index_BootArticles + 1);
+    }
+
+    /**
+     * Moves to the preceding root. Returns false at the first root.
+     */
+    public boolean Prev_NewsTree() {
+        if (!HasPrev_NewsTree())
+            return false;
+        return Goto_NewsTree(Index_BootArticles - 1);
     }
 
     /**
@@ -168,7 +225,8 @@
     /**
      * An empty root list resets paging, so the first call after SetGroup_Cur starts at page 0. A
      * full page of 30 returns true because more may follow; a shorter page appends and returns
-     * false, and an empty page returns false without advancing PageIndex.
+     * false, and an empty page returns false without advancing PageIndex. The result is also kept
+     * for thread navigation, which pages in further roots on its own while it is true.
      */
     public boolean Load_NewsList(int ShowType) {
         boolean HasNext = false;
@@ -179,8 +237,10 @@
         }
         ArrayList<Article> tmpList = DatabaseHelper.getInstance(this)
                 .Select_ArticleBoot(g, ShowType, PageIndex, this.PageSize);
-        if (tmpList.size() == 0)
+        if (tmpList.size() == 0) {
+            HasMore_BootArticles = false;
             return false;
+        }
         PageIndex++;
 
         for (Article mArticle : tmpList) {
@@ -194,12 +254,14 @@
         if (tmpList.size() >= this.PageSize)
             HasNext = true;
 
+        HasMore_BootArticles = HasNext;
         return HasNext;
     }
 
     /**
      * Search results are not paged: every match is added at once to the current roots, and it
-     * returns true whenever anything was found.
+     * returns true whenever anything was found. Adding matches also ends paging, so thread
+     * navigation stops at the last match instead of paging in ordinary roots.
      */
     public boolean Load_NewsList(String strKey, String strValue) {
         if (List_BootArticles.size() == 0) {
@@ -213,6 +275,7 @@
 
         for (Article mArticle : tmpList)
             List_BootArticles.add(mArticle);
+        HasMore_BootArticles = false;
         return true;
     }
 
@@ -300,11 +363,13 @@
     }
 
     /**
-     * Clears the loaded roots; the next Load_NewsList sees the empty list and resets PageIndex.
+     * Clears the loaded roots and the paging state; the next Load_NewsList sees the empty list
+     * and resets PageIndex.
      */
     public void SetGroup_Cur(GroupInfo g) {
         this.List_BootArticles.clear();
         this.Index_BootArticles = 0;
+        this.HasMore_BootArticles = false;
         this.g = g;
     }
 
